Rows in the product detail list cannot be refreshed in place. A bind that carries a payload reaches the row's partial bind, which is empty, so the row keeps showing old content. Make payload binds work, and give callers two methods on the adapter: `refreshInfo(int position)` to show one row's current item again, and `refreshViewModelState()` to bring every row up to date with the shared view model. A payload the adapter does not recognise should rebind the whole row. A full bind should also re-evaluate everything the row displays. A missing item still leaves the row as it was.

The adapter has two ways to bind a row, and only one of them does anything. The full bind fetches the item with `getItem(position)`, hands it to the binding through `setInfo` and calls `performDataBinding()`. The partial bind has an empty body. The adapter's three-argument `onBindViewHolder` sends every non-empty payload list to that empty body, so whoever posts a change with a payload gets no visible result and no hint that the change was dropped.

That matters because payloads are RecyclerView's normal way to update a row in place. A change notified without one is treated as a full change, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the holder, which is gentler on a row the user is looking at. Today the choice is between the heavier refresh that works and the lighter one that silently does nothing.

Two different things can go stale in a row. One is the item at its position, which the row receives through `setInfo`. The other is whatever the layout reads from the view model, which every holder shares. If that state is held in observable fields, data binding follows it on its own, but plain getters need a nudge. I cannot assume which kind the view model uses, so I want the payload to say which of the two has changed. A small private enum with `INFO` and `VIEW_MODEL` expresses that, and keeping it private means callers go through named methods and never handle the marker objects.

The simplest alternative is to have the partial bind call the full bind. That would cure the dropped payload but make every refresh look up and set the item again, even when only view model state has moved. Another option is to send the new `ManageProductDetailInfo` itself as the payload. I reject that one because the row would then show something that `getItem` does not return, and the next full bind would put the old content back. Re-reading the item at bind time keeps the adapter's list as the only source.

So both binds funnel into one private method in the holder that takes a set of changes. The full bind passes all of them and the partial bind passes what it gathers from the payloads. If the set holds `INFO`, the method fetches the item and sets it. If it holds `VIEW_MODEL`, it calls `invalidateAll()` on the binding, which marks every expression for evaluation. Either way it finishes with `performDataBinding()`, as the full bind does now, which probably executes the pending bindings at once.

Including `VIEW_MODEL` in the full bind is deliberate. `refreshViewModelState()` notifies the whole range, but only rows currently laid out receive the payload. Rows waiting in the recycler's cache or pool come back later through a full bind. If that bind set only the item, a recycled row could still show view model state from before the refresh, unless `performDataBinding()` already renews it. Invalidating everything removes the dependence on that detail, at the cost of evaluating one row's expressions again.

Payload lists need some care. RecyclerView merges payloads posted before the next layout, so a single bind can carry several, and the changes have to add up instead of the first or last one winning. An `EnumSet` does that and absorbs duplicates. A payload of any other type tells me nothing about what changed, so I treat it as everything having changed. That is the safe reading, and it means code that already posts its own payload objects starts to see its rows update.

Take a bind at position 3 with a payload list holding the string "price". Under the present lines the list is not empty, the holder's partial bind runs, and nothing happens: the row keeps its earlier content. Under the new lines the string is not a `RowChange`, so the set becomes both values, the item at 3 is read and set, all expressions are invalidated and the binding is performed. Now take a list with two `INFO` markers at the same position, from calling `refreshInfo(3)` twice in a row. The set holds just `INFO`, so the item is read once and set once, with no call to `invalidateAll()`.

The missing item case stays as it is. When `getItem` returns null the shared method returns before touching the binding, so a full bind leaves the row with its previous content, exactly as now. A combined `INFO` and `VIEW_MODEL` bind on such a row also stops there, which I accept because there is no item to refresh. A bind with `VIEW_MODEL` alone never asks for the item, so it cannot be stopped by a missing one.

The public methods stay thin. `refreshInfo` posts a single-item change and `refreshViewModelState` posts a range from 0 to `getItemCount()`; with an empty list that range has length zero and RecyclerView ignores it. Nothing changes for the fragment that creates the adapter through `newAdapter`. The comments that say the partial bind does nothing, and that any payload skips the full bind, stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the routing more than the rendering. With a list of a few items it should check that an `INFO` refresh picks up a changed item, that a view model refresh updates a visible row without asking for its item, and that an unfamiliar payload gives the same result as a full bind. One more case worth having is a row scrolled out of sight during `refreshViewModelState()`, which should show the new state when it returns. The null item case deserves a check that the old content remains.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders product detail rows. onCreateViewHolder inflates a data-bound
  * row and gives it the shared view model, and each full bind looks up the item by position and
- * sets it on the row's binding. Binds that carry payloads go to onPartialBind, which does nothing;
- * an empty payload list goes to the base full-bind path.
+ * sets it on the row's binding. Binds that carry payloads go to onPartialBind, which refreshes
+ * what the payloads name; an empty payload list goes to the base full-bind path.
  */
 package com.quarerio.pos.newpos.manageproduct.detail;
 
@@ -18,7 +18,9 @@
 import com.quarerio.pos.newpos.BaseViewHolderViewModel;
 import com.quarerio.pos.newpos.NewBaseRecyclerViewAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageProductDetailInfoAdapter extends NewBaseRecyclerViewAdapter<ManageProductDetailInfo> {
 
@@ -27,6 +29,20 @@
      * Shared by every view holder this adapter creates.
      */
     private final ManageProductDetailViewModel viewModel;
+
+    /**
+     * What a payload says has changed for a row.
+     */
+    private enum RowChange {
+        /**
+         * The item at the row's position.
+         */
+        INFO,
+        /**
+         * State the row reads from the shared view model.
+         */
+        VIEW_MODEL
+    }
 
     public class ItemViewHolder extends BaseViewHolderViewModel<ItemManageProductDetailInfoBinding, ManageProductDetailViewModel> {
 
@@ -37,20 +53,43 @@
         @Override
         public void onFullBind(int position) {
 
-            // A missing item leaves the row with its previous binding.
-            ManageProductDetailInfo info = getItem(position);
-            if (info == null) {
-                return;
-            }
-
-            getViewDataBinding().setInfo(info);
-
-            performDataBinding();
+            bindChanges(position, EnumSet.allOf(RowChange.class));
         }
 
         @Override
         public void onPartialBind(int position, @NonNull List<Object> payloads) {
 
+            // Several payloads can arrive in one bind, so their changes add up.
+            Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+            for (Object payload : payloads) {
+                if (payload instanceof RowChange) {
+                    changes.add((RowChange) payload);
+                } else {
+                    // An unknown payload does not say what changed, so the whole row is bound.
+                    changes.addAll(EnumSet.allOf(RowChange.class));
+                }
+            }
+
+            bindChanges(position, changes);
+        }
+
+        private void bindChanges(int position, @NonNull Set<RowChange> changes) {
+
+            if (changes.contains(RowChange.INFO)) {
+                // A missing item leaves the row with its previous binding.
+                ManageProductDetailInfo info = getItem(position);
+                if (info == null) {
+                    return;
+                }
+
+                getViewDataBinding().setInfo(info);
+            }
+
+            if (changes.contains(RowChange.VIEW_MODEL)) {
+                getViewDataBinding().invalidateAll();
+            }
+
+            performDataBinding();
         }
 
         @Override
@@ -70,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind, handled by the base adapter; any payload
-        // skips the full bind.
+        // An empty payload list means a full rebind, handled by the base adapter; otherwise the
+        // holder refreshes what the payloads name.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -108,4 +147,18 @@
         return new ManageProductDetailInfoAdapter(viewModel);
     }
 
+    /**
+     * Shows the current item at the given position again, updating its row in place.
+     */
+    public void refreshInfo(int position) {
+        notifyItemChanged(position, RowChange.INFO);
+    }
+
+    /**
+     * Updates every row in place with the current state of the shared view model.
+     */
+    public void refreshViewModelState() {
+        notifyItemRangeChanged(0, getItemCount(), RowChange.VIEW_MODEL);
+    }
+
 }
